Each call through the Cobol wrapper passes its data between steps by way of one working area kept on the instance. Methods return nothing and leave their output there, so it is hard to see what an add or an update really uses. An update even reads the drill key, sort key, message parameter and characteristic sections and then ignores them. Rework the class so that every step hands on what it builds, nothing is kept on the instance, and an update reads only the part it stores. Add, read and delete must give the same results as today.

The wrapper takes one copybook, picks an action from it and works through a handful of private steps. What ties those steps together today is the private field `data`, a `ToDoEntryData` created with the instance. The mapping method is void and fills that field, `setToDoEntryDto` is void and puts its result in the same place, and add and update pick things out of it afterwards. Nothing in the signatures tells a reader that this is happening.

The field also carries a condition that only a comment protects. The child lists are appended with `addAll`, so the class is right only as long as each `invoke` makes a new instance. That holds at the moment, because `invoke` does exactly that. Still, correctness hangs on how the object is created rather than on the code doing the mapping, and anyone reusing the instance for a second add would send the first call's rows along with the second's.

The hidden flow also covers up something odd in update. `updateToDoEntry` calls the same full mapping as add, so it runs four child mappers and appends their rows to `data`. It then uses only `data.getToDoDTO()`: it sets the id on that DTO and passes it to the entry. The drill keys, sort keys, message parameters and characteristics it has just read go nowhere.

Take an update whose header id is "12345" and whose sort key section holds two rows. Under the present lines both rows are converted and added to `data.getSortKeys()`, the DTO gets id "12345", and `entry.setDTO` receives that DTO alone. Under the new lines the DTO is built from the main section, gets the same id and goes to the same `entry.setDTO` call. The stored result is the same; the two rows are simply never converted.

An add with the same two sort key rows must come out exactly as before. Today `processor.addToDo` receives a `ToDoEntryData` holding the main DTO and both rows. With the new lines a fresh `ToDoEntryData` is created inside the mapping method, receives the main DTO first and then the four lists in the present order of drill keys, sort keys, message parameters and characteristics, and is returned to add. The processor gets the same content.

So the shape I want is plain: a step that builds something returns it. The main section becomes a DTO, each child section becomes a list, and the whole copybook becomes a `ToDoEntryData` assembled from those. Add asks for the whole and update asks for the DTO only. With that split the field has no job left and can go, and the rule about a new instance per call no longer protects anything.

I considered keeping the field and clearing it at the start of the mapping. That would make reuse safe, but the void methods would remain and update would still do work it throws away. Passing a `ToDoEntryData` into each void method is a little better, yet it keeps the habit of filling someone else's object. Return values say the most with the least code, and the child mappers already return lists.

The more ambitious alternative is to make update store the child rows as well. That changes what an update does to saved entries, and it raises questions this code gives no answer to, such as whether a missing row means delete or leave alone. I am leaving that out. What I can do is say in the method's comment that only the main fields are stored, so the limit is stated instead of hidden behind mapping that looks useful.

There is one difference a caller could notice. If a child mapper rejects a malformed row, an update carrying such a row fails today although the row would never have been stored; with the new lines that update goes through. Whether the mappers do reject rows still has to be checked in their own code. I think the new behaviour is the right one, since an update should not depend on input it ignores. Add keeps reading all four sections and keeps any such failure.

The way back has a smaller version of the same problem. Add, read and update each set the header's `TD_ENTRY_ID` and then call `mapResultToCobolCopybookCICQTDEN`, so writing a result is two calls that every branch must remember to pair. The header is part of the same copybook, so I will have that method write the id itself, ahead of the sections as now. Reading the id from the header is likewise repeated for delete, read and update, and gets a small method that returns it.

The conditions around those calls have to stay. Add writes back only when it got an entry, because `addToDoEntry` may return null, and that check remains in the add branch. Read and update have no such check and rely on `readToDoEntry`, so I will not add one. Delete still writes nothing back. The four separate ifs also stay separate and in their present order, since turning them into a chain is a different question.

Order inside update matters as well. The existing entry is looked up before anything is mapped, so an unknown id still meets the lookup before the main section is read. The DTO built from the copybook carries no id, so the id has to be set on it before `entry.setDTO`. I keep both points, only with a local `dto` in place of a trip through `data`. The version rule does not move: a null version is left unset, and a value such as 3 becomes 3 through `longValue`.

`invoke` keeps its name and signature. A test for to-do role defaulting already calls it with a single copybook, and it compiles and behaves the same. The renamed methods are all private. Two comments in the code that writes the main section mention `setToDoEntryDto` by name, so they have to follow the rename or they would point at nothing.

Tests should pin the outcomes, not the private steps. An add with one row in every child section should return an entry with all four rows and the new id in the header. Two adds in a row should not share rows. An update should change a main field such as the comments, leave the stored sort keys as they were even when the copybook brings different ones, and show the stored ones in the copybook afterwards. A read should put the id in both the header and the main section.

@@ -50,13 +50,6 @@
 public final class ToDoEntryProcessorFromCobolWrapper extends GenericBusinessComponent {
 
     /**
-     * Working area shared by mapCobolCopybookCICQTDENToDTO, setToDoEntryDto, addToDoEntry and
-     * updateToDoEntry; copybook lists are appended to it, so it relies on a new instance per
-     * invoke to start with nothing from an earlier call.
-     */
-    private ToDoEntryData data = ToDoEntryData.Factory.newInstance();
-
-    /**
      * Constructor not accessible
      */
     private ToDoEntryProcessorFromCobolWrapper() {};
@@ -68,8 +61,8 @@
      */
     public static void invoke(CobolCopybookCICQTDEN qtden) {
 
-        // A fresh instance per call gives a fresh data field, so child lists appended during one
-        // call are not seen by the next.
+        // The instance only gives access to the business component methods. It holds no data; each
+        // step below returns what it builds.
         ToDoEntryProcessorFromCobolWrapper newMe = new ToDoEntryProcessorFromCobolWrapper();
 
         // The header's ENTRY_ACTION_FLG code is turned into a lookup whose predicates pick the
@@ -81,10 +74,9 @@
         if (action.isToDoEntryAdd()) {
             ToDoEntry entry = newMe.addToDoEntry(qtden);
 
-            // On add, the header gets the id of the created entry and the copybook is refreshed
-            // from it, only when addToDoEntry returned an entry.
+            // On add, the copybook is refreshed from the created entry only when addToDoEntry
+            // returned one.
             if (entry != null) {
-                qtden.get_HEADER_INFORMATION().set_TD_ENTRY_ID(entry.getId().getIdValue());
                 newMe.mapResultToCobolCopybookCICQTDEN(entry, qtden);
             }
 
@@ -93,30 +85,30 @@
         // Delete writes nothing back to the copybook; the id to delete comes from the header's
         // TD_ENTRY_ID.
         if (action.isToDoEntryDelete()) {
-            ToDoEntry_Id id = new ToDoEntry_Id(qtden.get_HEADER_INFORMATION().get_TD_ENTRY_ID());
-            newMe.deleteToDoEntry(id);
-        }
-
-        // Read and update both echo the entry's id into the header and then overwrite the copybook
-        // sections with the entry's current state.
+            newMe.deleteToDoEntry(newMe.mapCobolCopybookCICQTDENToId(qtden));
+        }
+
+        // Read and update both overwrite the copybook, header id included, with the entry's
+        // current state.
         if (action.isToDoEntryRead()) {
-            ToDoEntry_Id id = new ToDoEntry_Id(qtden.get_HEADER_INFORMATION().get_TD_ENTRY_ID());
-            ToDoEntry entry = newMe.readToDoEntry(id);
-            qtden.get_HEADER_INFORMATION().set_TD_ENTRY_ID(entry.getId().getIdValue());
+            ToDoEntry entry = newMe.readToDoEntry(newMe.mapCobolCopybookCICQTDENToId(qtden));
             newMe.mapResultToCobolCopybookCICQTDEN(entry, qtden);
         }
 
         if (action.isToDoEntryUpdate()) {
             ToDoEntry entry = newMe.updateToDoEntry(qtden);
-            qtden.get_HEADER_INFORMATION().set_TD_ENTRY_ID(entry.getId().getIdValue());
             newMe.mapResultToCobolCopybookCICQTDEN(entry, qtden);
         }
     }
 
     /**
-     * This method maps the resulting ToDoEntry to the ToDoEntry Cobol Copybook
+     * This method maps the resulting ToDoEntry to the ToDoEntry Cobol Copybook, including the id in its header
      */
     private void mapResultToCobolCopybookCICQTDEN(ToDoEntry entry, CobolCopybookCICQTDEN copybookCICQTDEN) {
+        // The header id belongs to the result, so it is written here for every action that
+        // returns an entry.
+        copybookCICQTDEN.get_HEADER_INFORMATION().set_TD_ENTRY_ID(entry.getId().getIdValue());
+
         // Writes the main entry fields first, then each child collection into its own section,
         // each reached through its wrapper group, for example get_QTDET().get_CICQTDET().
         mapResultToCobolCopybookCICQTDET(entry, copybookCICQTDEN.get_QTDET().get_CICQTDET());
@@ -247,8 +239,8 @@
         }
 
         if (notNull(entry.getToDoEntryStatus())) {
-            // Lookups are written as their id field value, the same code setToDoEntryDto turns
-            // back into a lookup.
+            // Lookups are written as their id field value, the same code
+            // mapCobolCopybookCICQTDETToDTO turns back into a lookup.
             cobolCopybookCICQTDET.set_ENTRY_STATUS_FLG(entry.getToDoEntryStatus().getLookupValue().fetchIdFieldValue());
         }
 
@@ -272,8 +264,8 @@
         }
 
         if (notNull(entry.getVersion())) {
-            // The long version widens to BigInteger; setToDoEntryDto reverses this with longValue,
-            // which keeps only the low 64 bits of a larger number.
+            // The long version widens to BigInteger; mapCobolCopybookCICQTDETToDTO reverses this
+            // with longValue, which keeps only the low 64 bits of a larger number.
             cobolCopybookCICQTDET.set_VERSION(BigInteger.valueOf(entry.getVersion()));
         }
 
@@ -308,39 +300,66 @@
     }
 
     /**
-     * This method maps the Values from ToDoEntry Cobol Copybook to ToDoEntryData DTO
-     */
-    private void mapCobolCopybookCICQTDENToDTO(CobolCopybookCICQTDEN qtden) {
-
-        // One mapper per child section; each mapDataFromCobol result is appended to the matching
-        // list in data rather than replacing it.
+     * This method returns the ToDoEntry id held in the header of the ToDoEntry Cobol Copybook
+     */
+    private ToDoEntry_Id mapCobolCopybookCICQTDENToId(CobolCopybookCICQTDEN qtden) {
+        return new ToDoEntry_Id(qtden.get_HEADER_INFORMATION().get_TD_ENTRY_ID());
+    }
+
+    /**
+     * This method maps all sections of the ToDoEntry Cobol Copybook to a new ToDoEntryData
+     */
+    private ToDoEntryData mapCobolCopybookCICQTDENToData(CobolCopybookCICQTDEN qtden) {
+
+        // The data object is created here and returned, so its child lists hold the rows of this
+        // copybook only.
+        ToDoEntryData data = ToDoEntryData.Factory.newInstance();
+
+        data.setToDoDTO(mapCobolCopybookCICQTDETToDTO(qtden.get_QTDET().get_CICQTDET()));
+        data.getDrillKeyValues().addAll(mapCobolCopybookCICQTDKCToData(qtden.get_QTDKC().get_CICQTDKC()));
+        data.getSortKeys().addAll(mapCobolCopybookCICQTSKCToData(qtden.get_QTSKC().get_CICQTSKC()));
+        data.getMessageParameters().addAll(mapCobolCopybookCICQTMPCToData(qtden.get_QTMPC().get_CICQTMPC()));
+        data.getCharacteristics().addAll(mapCobolCopybookCICQTDCCToData(qtden.get_QTDCC().get_CICQTDCC()));
+
+        return data;
+    }
+
+    /**
+     * This method maps the ToDo Drill Keys Cobol Copybook to a list of drill key data
+     */
+    private List<ToDoDrillKeyValueData> mapCobolCopybookCICQTDKCToData(CobolCopybookCICQTDKC qtdkc) {
         ToDoDrillKeyValueCobolDataMapper drillKeyCobolMapper = ToDoDrillKeyValueCobolDataMapper.Factory.newInstance();
+        List<ToDoDrillKeyValueData> drillKeyList = drillKeyCobolMapper.mapDataFromCobol(qtdkc);
+        return drillKeyList;
+    }
+
+    /**
+     * This method maps the ToDo Sort Keys Cobol Copybook to a list of sort key data
+     */
+    private List<ToDoSortKeyValueData> mapCobolCopybookCICQTSKCToData(CobolCopybookCICQTSKC qtskc) {
         ToDoSortKeyValueCobolDataMapper sortKeyCobolMapper = ToDoSortKeyValueCobolDataMapper.Factory.newInstance();
+        List<ToDoSortKeyValueData> sortKeyList = sortKeyCobolMapper.mapDataFromCobol(qtskc);
+        return sortKeyList;
+    }
+
+    /**
+     * This method maps the ToDo Message Parameters Cobol Copybook to a list of message parameter data
+     */
+    private List<ToDoMessageParameterData> mapCobolCopybookCICQTMPCToData(CobolCopybookCICQTMPC qtmpc) {
+        ToDoMessageParameterCobolDataMapper messageParameterCobolMapper = ToDoMessageParameterCobolDataMapper.Factory
+                .newInstance();
+        List<ToDoMessageParameterData> messageParameterList = messageParameterCobolMapper.mapDataFromCobol(qtmpc);
+        return messageParameterList;
+    }
+
+    /**
+     * This method maps the ToDo Characteristics Cobol Copybook to a list of characteristic data
+     */
+    private List<ToDoCharacteristicData> mapCobolCopybookCICQTDCCToData(CobolCopybookCICQTDCC qtdcc) {
         ToDoCharacteristicCobolDataMapper characteristicCobolMapper = ToDoCharacteristicCobolDataMapper.Factory
                 .newInstance();
-        ToDoMessageParameterCobolDataMapper messageParameterCobolMapper = ToDoMessageParameterCobolDataMapper.Factory
-                .newInstance();
-
-        CobolCopybookCICQTDET qtdet = qtden.get_QTDET().get_CICQTDET();
-        // setToDoEntryDto runs first because it builds the main DTO and stores it in data.
-        setToDoEntryDto(qtdet);
-
-        CobolCopybookCICQTDKC qtdkc = qtden.get_QTDKC().get_CICQTDKC();
-        List<ToDoDrillKeyValueData> drillKeyList = drillKeyCobolMapper.mapDataFromCobol(qtdkc);
-        data.getDrillKeyValues().addAll(drillKeyList);
-
-        CobolCopybookCICQTSKC qtskc = qtden.get_QTSKC().get_CICQTSKC();
-        List<ToDoSortKeyValueData> sortKeyList = sortKeyCobolMapper.mapDataFromCobol(qtskc);
-        data.getSortKeys().addAll(sortKeyList);
-
-        CobolCopybookCICQTMPC qtmpc = qtden.get_QTMPC().get_CICQTMPC();
-        List<ToDoMessageParameterData> messageParameterList = messageParameterCobolMapper.mapDataFromCobol(qtmpc);
-        data.getMessageParameters().addAll(messageParameterList);
-
-        CobolCopybookCICQTDCC qtdcc = qtden.get_QTDCC().get_CICQTDCC();
         List<ToDoCharacteristicData> characteristicList = characteristicCobolMapper.mapDataFromCobol(qtdcc);
-        data.getCharacteristics().addAll(characteristicList);
-
+        return characteristicList;
     }
 
     /**
@@ -351,7 +370,7 @@
 
         // The copybook is turned into data first, then handed whole to the to-do entry processor's
         // addToDo, whose returned entry is the add result.
-        mapCobolCopybookCICQTDENToDTO(qtden);
+        ToDoEntryData data = mapCobolCopybookCICQTDENToData(qtden);
         ToDoEntryProcessor processor = ToDoEntryProcessor.Factory.newInstance();
 
         return processor.addToDo(data);
@@ -359,25 +378,27 @@
 
     /**
      * This method updates the ToDoEntry from the copybook values and returns the instance of To Do Entry.
+     * Only the main entry fields are stored; the drill key, sort key, message parameter and characteristic
+     * sections of the copybook are not read.
      * @wtk.cobolWrapper
      */
     private ToDoEntry updateToDoEntry(CobolCopybookCICQTDEN qtden) {
 
-        // Order matters: the existing entry is read first, mapping then replaces the DTO in data
-        // with one built from the copybook without an id, so the id is set only afterwards, before
-        // the entity takes that DTO via setDTO.
-        ToDoEntry_Id id = new ToDoEntry_Id(qtden.get_HEADER_INFORMATION().get_TD_ENTRY_ID());
+        // Order matters: the existing entry is read first, then the DTO is built from the copybook
+        // without an id, so the id is set on it before the entity takes that DTO via setDTO.
+        ToDoEntry_Id id = mapCobolCopybookCICQTDENToId(qtden);
         ToDoEntry entry = readToDoEntry(id);
-        mapCobolCopybookCICQTDENToDTO(qtden);
-        data.getToDoDTO().setId(id);
-        entry.setDTO(data.getToDoDTO());
+        ToDoEntry_DTO dto = mapCobolCopybookCICQTDETToDTO(qtden.get_QTDET().get_CICQTDET());
+        dto.setId(id);
+        entry.setDTO(dto);
         return entry;
     }
 
     /**
-     * This method sets the values to TO DO ENTRY DTO.
-     */
-    private void setToDoEntryDto(CobolCopybookCICQTDET qtdet) {
+     * This method maps the TO DO ENTRY Cobol Copybook to a new TO DO ENTRY DTO. The id is not set on the DTO;
+     * a caller that needs it there sets it.
+     */
+    private ToDoEntry_DTO mapCobolCopybookCICQTDETToDTO(CobolCopybookCICQTDET qtdet) {
         // Each copybook field is copied as is, with code values wrapped in their id types; the
         // message category is the one field with a rule of its own.
         ToDoEntry_DTO dto = createDTO(ToDoEntry.class);
@@ -415,9 +436,8 @@
         if (notNull(qtdet.get_VERSION())) {
             dto.setVersion(qtdet.get_VERSION().longValue());
         }
-        // Replaces any DTO already held in data, while the child lists appended by
-        // mapCobolCopybookCICQTDENToDTO stay in data.
-        data.setToDoDTO(dto);
+
+        return dto;
     }
 
 }
